In the host properties table, every volume group link opens with the ESS ID of the storage image that owns the host's first port group, whichever row was clicked. When a host is attached to more than one storage image, a row for the second image pairs its own volume group with the first image's ESS ID.

Callers should be able to say which ESS ID belongs to each row, and the link should then use it, even if no current host is set. Rows without one must keep today's behaviour, and existing callers must need no change.

The link parameters for a volume group come from two sources that are not tied together. The volume group ID comes from the bean stored under the clicked row's key, so it is specific to the row. The ESS ID comes from getESSID( getCurentHost() ), which takes no key at all. The comment on curentHost says as much: the host's first port group supplies the ESS ID.

That is harmless as long as a host touches a single storage image. But the table is built from parallel vectors with one storage image name per row, so rows for different images are an expected shape. For those, one ESS ID per host is too coarse, and the model has no place where a caller can give a finer one.

Take a host whose first port group belongs to image A, with two rows: row 0 is image A with group V1, and row 1 is image B with group V7. Clicking row 0 gives A with V1, which is right. Clicking row 1 today gives A with V7, because the key only affects the bean lookup. A volume group ID probably only makes sense within its own storage unit, so the target panel is likely to look in the wrong place.

The first idea is to work out the right image inside the model by walking all of the host's port groups. The trouble is matching: a row knows its image only by a display name, and I would have to compare that text with something on the image object. Names are for people, and may be formatted or repeated, so I don't want navigation to depend on them.

The code that fills the vectors is better placed. HostAttachmentData creates this model, and whatever supplies an image name and a volume group ID for a row probably has the image itself at hand. So I add one more parallel vector, storageImageESSIDs, with a setter and getter in the same form as the others, including the getter that swaps null for an empty Vector.

This vector has to be optional, unlike its siblings. Existing code never sets it, so an empty vector must mean that nothing is known and the host's ESS ID applies as before. I extend the same rule to a null entry and to an index past the end of the vector. A partly filled vector therefore improves the rows it covers and leaves the rest alone.

The next question is where to keep the ID between building the row and the click. HostPropsRowBean would be the natural home, since it already carries the volume group ID under the row key. It is a separate class, though, and the need can be met here without widening it. A small Hashtable from row key to ESS ID, kept beside the vectors, does the job and uses the key that populateCells already passes to addRow.

I could skip the map and look the row up in the vector at click time, but a key is not an index, and the caller may replace the vector after the rows are built. Recording the ID while the row is built keeps the link consistent with the row on screen. A new vector takes effect at the next populate(), just as new names or volume group IDs do.

The map must be emptied whenever the rows are. populate() calls removeAllRows() and then populateCells(), so the clear belongs between them. Without it, entries for old keys would pile up with each refresh, and if a key were ever handed out again, a row with no ID of its own could inherit a stale one. Hashtable also rejects null values, so a null entry has to be skipped rather than stored.

For the lookup I add getESSIDForRow, which tries the row's own ID first and asks for the host's only when there is none and a host is set. getESSID keeps its signature and its meaning. I make the new method protected to match it, in case a subclass wants to adjust the choice.

In createParamsForVolumeGroups the outer test on the current host becomes a test on the resolved ESS ID, which also absorbs the inner null check. With no row ID and no host, the result is still null. With a host that yields no ESS ID, it is also still null, only now by falling past the block instead of returning from inside it. The one new outcome is a row with its own ID when no host is set or the host yields no ESS ID: it now produces parameters, where the method gives null today. That seems right, because the host was needed only for its ESS ID.

Going back to the example with the vector holding A and B, clicking row 1 now gives B with V7, and row 0 still gives A with V1. If the vector holds only A, row 1 finds no entry for its key and falls back to the host, giving A with V7 exactly as now. If the vector is never set, both rows behave as they do today. So the benefit for row 1 arrives only once the filling code passes the IDs, and that is a separate step to take in the caller.

A test should fill two rows from two images, set the IDs, call populate() and check that each row's key yields its own ESS ID beside its own volume group ID. It should repeat this with no vector, a shorter vector and a null entry, expecting the host's ESS ID each time. Two more cases are worth pinning: a row ID with no current host gives parameters, and populating again after the vector is set to null goes back to the host's ID.

Some comments have to move with the behaviour. The one on curentHost would become false, since the host is now only the fallback, and so would the list of reasons for a null result. The overview at the top of the file should also mention the optional vector, so that someone filling the model learns that it exists. The columns, the cell texts and the link parameter that carries the row key have no part in this and stay as they are.

@@ -3,8 +3,10 @@
  * make up one row: storage image name, volume group name, port location and volume group ID.
  * Callers fill the vectors through the setters and set the current host, then call populate(),
  * which clears the rows and rebuilds one row per storage image name. Each row is stored under a
- * generated key with a HostPropsRowBean. createParamsForVolumeGroups later maps a clicked key back
- * to that bean's volume group ID to build the parameters for the volumes panel. The three columns
+ * generated key with a HostPropsRowBean. An optional vector can also give the ESS ID of the storage
+ * image behind each row. createParamsForVolumeGroups later maps a clicked key back to that bean's
+ * volume group ID, and to the row's ESS ID or else the one found through the current host, to build
+ * the parameters for the volumes panel. The three columns
  * are fixed in the constructor, with labels that depend on whether the app type is DS6000.
  */
 package com.ibm.storage.console.ess.cfg.hosts;
@@ -43,8 +45,19 @@
 	protected Vector volumeVgpCount;
 	protected Vector volumeVgpNickname;
 	/**
+	 * Optional per-row vector with the NIESSID of the storage image shown in each row. Unlike the
+	 * vectors above it may be left unset, be shorter than the table or hold null entries. Rows
+	 * without an entry use the ESS ID found through the current host.
+	 */
+	protected Vector storageImageESSIDs;
+	/**
+	 * The ESS IDs of the rows built by the last populate(), stored by row key. Only rows that were
+	 * given an ESS ID of their own have an entry.
+	 */
+	private Hashtable rowESSIDs = new Hashtable();
+	/**
 	 * The host whose first port group supplies the ESS ID placed in the volume group link
-	 * parameters.
+	 * parameters of every row that has no ESS ID of its own.
 	 */
 	protected NIEnterpriseHost curentHost;
 
@@ -166,6 +179,30 @@
 	}
 
 	/**
+	 * Set the ESS IDs of the storage images shown in the rows, in row order. This is optional. It
+	 * is meant for hosts attached to more than one storage image, where the ESS ID found through
+	 * the current host is not right for every row. As with the other vectors, a change shows after
+	 * the next populate().
+	 * 
+	 * @param inStorageImageESSIDs a Vector of NIESSID. A null or missing entry makes that row use
+	 * the ESS ID found through the current host.
+	 */
+	public void setStorageImageESSIDs( Vector inStorageImageESSIDs ) {
+		LogUtilities.logEntry(this, "setStorageImageESSIDs", "");
+		this.storageImageESSIDs = inStorageImageESSIDs;
+		LogUtilities.logExit(this, "setStorageImageESSIDs", "");
+	}
+
+	public Vector getStorageImageESSIDs() {
+		LogUtilities.logEntry(this, "getStorageImageESSIDs", "");
+		if (null == this.storageImageESSIDs) {
+			this.storageImageESSIDs = new Vector();
+		}
+		LogUtilities.logExit(this, "getStorageImageESSIDs", "");
+		return this.storageImageESSIDs;
+	}
+
+	/**
 	 * Create the parameters needed to access a volume group panel at the summary level.
 	 * 
 	 * @param key the row key of the selected volume group
@@ -177,16 +214,14 @@
 		LogUtilities.logEntry(this, "createParamsForVolumeGroups", "");
 		Hashtable paramsTable = null;
 
-		// Returns null if the key is null, the host is unset, no ESS ID is found, or the row has
-		// no volume group ID. The listener takes null to mean no navigation.
+		// Returns null if the key is null, no ESS ID is found for the row, or the row has no
+		// volume group ID. The host is needed only when the row has no ESS ID of its own. The
+		// listener takes null to mean no navigation.
 		if ( null != key ){
 
-			if( null != getCurentHost() ){
+			NIESSID essID = getESSIDForRow( key );
+			if( null != essID ){
 	
-				NIESSID essID = getESSID( getCurentHost() );
-				if( null == essID ) {
-					return paramsTable;
-				}
 				// Gets back the bean that populateCells stored under this key with addRow. The
 				// cast expects every row to carry a HostPropsRowBean.
 				HostPropsRowBean rowBean = (HostPropsRowBean)getIdByKey( key );
@@ -218,8 +253,29 @@
 		// Clearing first means populate() can run again after the vectors change, rebuilding the
 		// rows from their current contents.
 		removeAllRows();
+		// The ESS IDs belong to the keys of the removed rows, so they go with them.
+		this.rowESSIDs.clear();
 		populateCells();
 		LogUtilities.logExit(this, "populate", "()");
+	}
+
+	/**
+	 * Get the ESS ID to use for the links of one row.
+	 * 
+	 * @param key the row key, must not be null
+	 * @return the ESS ID given for the row, or else the one found through the current host. Null
+	 * if the row has none and the host is unset or has none either.
+	 */
+	protected NIESSID getESSIDForRow(String key) {
+		
+		LogUtilities.logEntry(this, "getESSIDForRow", "");
+		NIESSID essID = (NIESSID)this.rowESSIDs.get( key );
+		// The host knows only one ESS ID for all rows, so it is asked last.
+		if( null == essID && null != getCurentHost() ) {
+			essID = getESSID( getCurentHost() );
+		}
+		LogUtilities.logExit(this, "getESSIDForRow", "");
+		return essID;
 	}
 
 	
@@ -318,6 +374,15 @@
                         rowBean.setNiVolumeGroupID( ( NIVolumeGroupID ) this.getVectorVolumeVrpgIDs().get( indexRow )) ;
                     }                    
                     super.addRow( modelDataRow, rowBean, key );
+                    // The ESS ID vector is optional, so it may end before this row. A Hashtable
+                    // takes no null values, so a null entry is left out. Both cases make
+                    // getESSIDForRow fall back to the current host.
+                    if( indexRow < this.getStorageImageESSIDs().size() ) {
+                        NIESSID rowESSID = ( NIESSID ) this.getStorageImageESSIDs().get( indexRow );
+                        if( null != rowESSID ) {
+                            this.rowESSIDs.put( key, rowESSID );
+                        }
+                    }
                 }
 		LogUtilities.logExit(this, "createCells", "");
 	}
